The shared login helper in the game test base only works reliably for the first login in a test. It takes whatever Activity was started most recently since setup as the login chooser, so an earlier step in the same test, such as a payment, can make it fail on the wrong Intent. It also treats any onAuthResult line as this login's result, so a second login returns before its callback arrives. The helper should look only at what its own login produces, and fail with a clear message when login opens no chooser, so tests can pay and log in repeatedly.

Right now `loginBy` assumes it is the first thing a test does after `startGame`. It calls `TencentYSDK.getInstance().login()` and takes `shadowOf(game).getNextStartedActivity()` as the chooser Intent. The only clearing of started Activities happens once, at the end of `startGame`, and the comment there says so. After that it waits with `await(() -> game.received.stream().anyMatch(l -> l.startsWith("onAuthResult")))` and parses `ChooseLoginsShared.getInstance().getLoginResult()`.

Both of these checks look at the whole test's history, not only at this login. The payment tests probably pay first and then call `loginBy(R.id.btn_qq)`. They await lines like "onResult(11, 用户取消支付：)". If the payment step starts an Activity of its own, that Intent is still queued when `loginBy` runs. `getNextStartedActivity` then returns it instead of the chooser, and the `assertEquals` against `ChooseLoginTypeActivity` fails for a reason that has nothing to do with login. If `login()` starts nothing at all, for example because the SDK thinks a session is already open, `started` is null. The test then dies with a bare NullPointerException on `started.getComponent()`.

The wait has the same kind of gap. Take a test that calls `loginBy(R.id.btn_qq)` and then `loginBy(R.id.btn_wx)`. On the second call, `game.received` already holds the first "onAuthResult…" line. The `anyMatch` is true on the first pass of `await`, so the helper returns without waiting. Whatever the test asserts next may run before the second callback has reached the game. Under today's lines, after one QQ login the received list has one onAuthResult line, and the second login's wait passes at once. It should wait until a second one appears.

The fix has two parts, and both stay inside `loginBy`. First, it clears the started-Activity queue right before calling `login()`. Then the next Intent it reads can only come from that call. Second, before calling `login()` it records how many received lines start with "onAuthResult", and it waits until the count is larger than that. With the QQ-then-WeChat example, the second call records 1 and waits for the count to reach 2. For a single login right after setup, it records 0 and waits for 1, which is the same as today's `anyMatch`. So existing single-login tests see no difference.

I thought about clearing `game.received` instead of counting. That would also make the wait fresh, but tests read that list after the login, and other awaits in the tests rely on lines received before it. Wiping it would change what they see. Counting by prefix leaves the list alone. I also thought about comparing against the last received line. That is fragile, because other callbacks, such as pay results or role reports, may land between the login and its auth result.

For the count I add a small `countReceived(String prefix)` helper next to `awaitReceived`. It uses `game.received.stream().filter(...).count()`, the same stream style the file already uses. So it does not depend on the concrete collection type and needs no extra imports. It returns a `long`, and the lambda in `loginBy` compares against a final local captured before `login()`. Subclasses can use it too. For example, a test can check that exactly one auth result arrived. Because it is protected and newly named, it does not clash with anything the subclasses call today.

The null case gets `assertNotNull` with the message "login() started no Activity". That needs a new static import next to `assertEquals` and `assertTrue`. This only sharpens an existing failure into a readable one, and it drops no check. The `assertEquals` on the chooser class name and the `isFinishing` assertion stay exactly as they are.

The clear in `startGame` can stay. It is harmless, and it keeps a freshly started game's queue empty for tests that inspect Intents without logging in. But its comment claims it is what lets `loginBy` read the right Intent, and that is no longer true. I will reword it to say that `loginBy` clears again before each login. The javadoc on `loginBy` should also state that only this call's own Intent and auth result count, so that a test may log in more than once.

One edge case: `login()` is expected to start the chooser synchronously, as the present code already assumes by reading the Intent right after the call. I keep that assumption and do not idle the looper in between, so the behaviour for current callers does not shift. The login JSON is still read after the wait, so it comes from the same chooser click the helper just made.

A test that pins this down would do two logins in one test, QQ then WeChat, and assert that the second returned JSON carries the WeChat platform. It would also check that `game.received` holds two onAuthResult lines when the second `loginBy` returns. Another test would pay first and then log in, and expect the chooser assertion to pass.

@@ -7,6 +7,7 @@
 package com.evvavio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,31 @@
 		setStatic(YSDKApi.class, "paid", false);
 		controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
 		game = controller.get();
-		// Clears Intents started during setup, so loginBy reads the one that login() starts.
+		// Clears Intents started during setup; loginBy clears again before each login, so it
+		// reads the one that its own login() starts.
 		shadowOf(game).clearNextStartedActivities();
 	}
 
-	/** Picks the platform's button in the chooser that login() opened; returns the login JSON. */
+	/**
+	 * Picks the platform's button in the chooser that login() opened; returns the login JSON.
+	 * Only what this call's own login produces counts: Intents started earlier in the test and
+	 * onAuthResult lines from an earlier login are passed over, so a test may log in more than once.
+	 */
 	protected JSONObject loginBy(int button) throws Exception {
+		// Drops Intents started since setup, such as by an earlier payment, so the next one read
+		// is the chooser that login() starts.
+		shadowOf(game).clearNextStartedActivities();
+		final long authResultsBefore = countReceived("onAuthResult");
 		TencentYSDK.getInstance().login();
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("login() started no Activity", started);
 		assertEquals(ChooseLoginTypeActivity.class.getName(), started.getComponent().getClassName());
 		ChooseLoginTypeActivity chooser = Robolectric.buildActivity(ChooseLoginTypeActivity.class, started).setup().get();
 		chooser.findViewById(button).performClick();
 		// The click must finish the chooser at once.
 		assertTrue(chooser.isFinishing());
-		await(() -> game.received.stream().anyMatch(l -> l.startsWith("onAuthResult")));
+		// Waits for a new onAuthResult; one left by an earlier login would otherwise pass at once.
+		await(() -> countReceived("onAuthResult") > authResultsBefore);
 		// Returns the login result that the chooser click stored, parsed as JSON.
 		return new JSONObject(ChooseLoginsShared.getInstance().getLoginResult());
 	}
@@ -91,4 +103,9 @@
 	protected void awaitReceived(final String line) throws Exception {
 		await(() -> game.received.contains(line));
 	}
+
+	/** Counts the lines the game has received so far that start with the prefix. */
+	protected long countReceived(final String prefix) {
+		return game.received.stream().filter(l -> l.startsWith(prefix)).count();
+	}
 }
